When a ScaledTickClock cannot produce a timestamp, it explains itself badly or not at all. A source that is not a TimeBase, or a time reading that is not a number, ends in a bare cast or null failure. An elapsed time too large for the scale silently wraps and yields a wrong tick. Make each case fail with a message naming the offending type or values: IllegalStateException for an unusable source or reading, ArithmeticException for overflow. A null TimeBase at construction should stay a NullPointerException but name the argument. Valid ticks must not change.

Both nextTimestamp and peekTimestamp begin by casting this.source to TimeBase. The field is declared as Object, and the constructor that takes a TickSource stores its argument without any check, so a clock can be built that probably never works for timestamps. Asking it for one gives a ClassCastException about two classes, and nothing in it says that timestamps need a TimeBase. If the stored source is null the cast passes, and the failure comes one step later as a NullPointerException on timeBase.

The reading has the same weakness. The result of now() is cast to Number and unboxed in a single expression, written out in both methods. A provider that returns a String fails on the cast and one that returns null fails on longValue(). In neither case is the provider named as the party at fault, although it is the one thing a reader of the stack trace needs to know.

The third case is worse because nothing fails. The product diffMicros * this.scale is plain long arithmetic, and when it exceeds the range it wraps. Take scale 90000, a start time of 0, a reading of 200000000000000 and lastTick 500. The true product is 18000000000000000000, which wraps to -446744073709551616, and dividing by 1000 leaves -446744073709551. In peekTimestamp that is not greater than lastTick, so the caller gets 501, a tick that looks healthy and has nothing to do with the elapsed time. With the new lines the same call throws an ArithmeticException that quotes 200000000000000 and 90000.

I put each check in a small private helper used by both methods, since the two share the cast, the reading and the scaling, and the header comment promises that they compute the same next value. Checking separately in each method would let the messages and conditions drift apart. For the multiplication I use Math.multiplyExact and replace its generic exception with one that carries the operands. It rejects only products that do not fit in a long, so every product that is correct today goes through the same division by 1000.

Rejecting a non-TimeBase source in the TickSource constructor is the obvious alternative, and I decide against it. Other code probably builds such clocks for some purpose other than these two methods, since the class offers the constructor openly, and refusing them there could break those callers. Failing when a timestamp is requested keeps construction as permissive as it is now. A sentence in that constructor's comment states the restriction where someone choosing it will read it. I could also divide before multiplying and add back the remainder, which would move the overflow limit much further out, but that only postpones the silent wrap and is a change to the arithmetic rather than to the error handling.

The exception types do shift, and I want that to be deliberate. A wrong source moves from ClassCastException to IllegalStateException, because the clock is in a state that cannot serve the call. A null source found at that point and a null reading move from NullPointerException to the same type, while a reading of the wrong class moves from ClassCastException. Whether any caller catches the old types still has to be checked, though relying on them seems unlikely. In the TimeBase constructor, source.getClass() is only a disguised null check, so Objects.requireNonNull with a message keeps the exception type and states what is wrong.

Order matters for state. In nextTimestamp the reading is validated before startTime can be assigned, so a bad reading leaves the shared TimeBase without a start time, as it does now. The scaling happens before the comparison with previousTick, so an overflow is raised before the new tick is settled. In peekTimestamp a negative startTime still leads to the null branch without asking the provider for anything, so a faulty provider goes unnoticed there until a start time exists.

One gap stays on purpose. A TimeBase whose timeProvider is itself null or of another type still fails in the cast or the call as before; I am concerned here with the source held by this clock and the value it reads, and the TimeBase is the better place to guard its own provider.

Tests should pin the ordinary result first: scale 90 with 2000 elapsed units gives 180 before and after. At scale 90000, an elapsed time of 102481911520608 still fits and gives 9223372036854720, while one unit more must throw from both methods. Further cases should cover a clock built from a TickSource that is not a TimeBase, a provider returning null, one returning a String, and a null TimeBase, each checking the exception type and that the message contains the type name, null or the argument name.

@@ -2,9 +2,12 @@
  * Turns the time elapsed on a shared TimeBase into strictly increasing ticks. nextTimestamp
  * records the start time on first use, scales the elapsed time by scale / 1000, and moves the
  * result past lastTick when it would not increase. peekTimestamp computes the same next value
- * without storing anything.
+ * without storing anything. Both fail with a descriptive exception when the source is not a
+ * TimeBase, when the time reading is not a number, or when scaling overflows a long.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScaledTickClock {
     public final Object source;
@@ -12,7 +15,7 @@
     public long scale;
 
     public ScaledTickClock(long scalePerTick, TimeBase source) {
-        source.getClass();
+        Objects.requireNonNull(source, "source must not be null");
         this.scale = scalePerTick;
         this.source = source;
         this.lastTick = -1L;
@@ -23,13 +26,13 @@
      * returned instead.
      */
     public final long nextTimestamp() {
-        TimeBase timeBase = (TimeBase) this.source;
-        long uptimeMicros = ((Number) ((TimeProvider) timeBase.timeProvider).now()).longValue();
+        TimeBase timeBase = requireTimeBase();
+        long uptimeMicros = readUptime(timeBase);
         if (timeBase.startTime < 0) {
             timeBase.startTime = uptimeMicros;
         }
         long diffMicros = uptimeMicros - timeBase.startTime;
-        long nextTick = (diffMicros * this.scale) / 1000;
+        long nextTick = scaleToTick(diffMicros);
         long previousTick = this.lastTick;
 
         if (nextTick <= previousTick) {
@@ -46,15 +49,15 @@
      */
     public final long peekTimestamp() {
         Long diffMicros;
-        TimeBase timeBase = (TimeBase) this.source;
+        TimeBase timeBase = requireTimeBase();
 
         if (timeBase.startTime < 0) {
             diffMicros = null;
         } else {
-            diffMicros = ((Number) ((TimeProvider) timeBase.timeProvider).now()).longValue() - timeBase.startTime;
+            diffMicros = readUptime(timeBase) - timeBase.startTime;
         }
         if (diffMicros != null) {
-            long nextTick = (diffMicros * this.scale) / 1000;
+            long nextTick = scaleToTick(diffMicros);
             long lastTick = this.lastTick;
             return nextTick > lastTick ? nextTick : 1 + lastTick;
         }
@@ -64,6 +67,7 @@
 
     /**
      * Leaves scale and lastTick at 0, whereas the TimeBase constructor starts lastTick at -1.
+     * Any source is accepted here, but asking for a timestamp fails unless it is a TimeBase.
      */
     public ScaledTickClock(TickSource source) {
         this.source = source;
@@ -74,4 +78,34 @@
         this.scale = scale;
         this.lastTick = lastTick;
     }
+
+    private TimeBase requireTimeBase() {
+        if (!(this.source instanceof TimeBase)) {
+            throw new IllegalStateException(
+                    "Timestamps need a TimeBase source, but the source is " + describeType(this.source));
+        }
+        return (TimeBase) this.source;
+    }
+
+    private static long readUptime(TimeBase timeBase) {
+        Object now = ((TimeProvider) timeBase.timeProvider).now();
+        if (!(now instanceof Number)) {
+            throw new IllegalStateException(
+                    "TimeProvider must return a number, but returned " + describeType(now));
+        }
+        return ((Number) now).longValue();
+    }
+
+    private long scaleToTick(long diffMicros) {
+        try {
+            return Math.multiplyExact(diffMicros, this.scale) / 1000;
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    "Tick overflow: " + diffMicros + " elapsed units at scale " + this.scale);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
